The correction screen test that expects no call for an untouched paragraph can pass for the wrong reason. The screen ignores submit taps that fall too close to the previous one, and that test does nothing to keep its tap clear of this, nor does it check that the original text reached the input. Make the refusal provably about the unchanged text, whatever order the tests run in. Also cover two missing cases: a quick double tap saves exactly one correction, and a refused paragraph can be changed and sent from the same screen.

The two existing tests treat the submit button differently. The correction test moves the simulated clock forward by one minute before it taps, and its comment says why: submit drops a tap that comes within 1 s after, or before, the last one, and the time of the last one is held in a static. The unchanged-paragraph test copies the original, taps submit, waits the full wait and asserts that no save was recorded. It never touches the clock, so nothing there shows that its tap is accepted at all.

That matters because the test asserts an absence. A tap that is dropped by the time limit and a tap that is refused because the text is unchanged look the same to the stub: no call, and a screen that stays open. If the comparison of the text disappeared from the screen, this test could still pass whenever the time limit swallowed the tap. A check that cannot tell those two outcomes apart does not guard the rule it is named after.

Take a clock that reads 10 s once the screen is up. In the correction test the tap then happens at 70 s, and the screen remembers that. If the unchanged test runs next, the clock has restarted and its tap comes at about 10 s, which is before the remembered tap. By the comment, that is the situation in which a tap may be dropped. Run the other way round, the tap comes early on a fresh clock, where a remembered time that probably starts at zero could also be less than a second away.

Copying the bare one-minute advance into the second test is the obvious remedy, but it does not hold. Each test restarts the clock and goes through much the same opening steps, so with the same 10 s reading both tests would tap at 70 s. The distance to the remembered tap would be zero, well inside the 1 s limit. The correction test, safe today largely because it is the only one that advances, would become the victim whenever it ran second. More cases would only multiply these collisions.

So I want the tap to go through one helper that remembers when the previous tap of this class took place. It reads the current uptime, takes the later of that and the remembered reading, and goes one minute beyond it. The first tap at 10 s moves to 70 s, as now. In the next test the clock reads 10 s again, the remembered value is 70 s, and the tap lands at 130 s after an advance of 120 s. The gap is always at least a minute, in any order.

The remembered reading has to be static, because the test runner creates a new instance of the class for each test and an instance field would forget it exactly when it is needed. I use the uptime from the platform clock, which the simulated clock drives. The screen may read a different clock method, but what counts is that both restart and advance together, which should be the case under Robolectric. Resetting the screen's own static by reflection would be shorter, yet it would tie the test to a private field.

The second gap in the unchanged test is the input itself. A comment says that the copy button puts the original into the input, but nothing verifies it. Were the copy to break, the input would probably be empty, and a refusal of empty text would be taken for a refusal of unchanged text. Comparing the input with the displayed original before submitting closes that. The existing assertions, that no save call is recorded and that the screen stays open, remain as they are.

Even then the refusal is still only an absence, so I want a positive control on the same screen. The new case copies the original, submits it and sees zero saves after the full wait. It then appends " (fixed)" to the same input, submits through the same button and expects the save and the closing of the screen. The button, the login and the chapter are identical in both halves; only the text differs, apart from the later clock reading. It also pins down behaviour a reader cares about, namely that a refusal does not lock the form.

The time limit deserves a case of its own, since the other tests only work around it. Its visible purpose is to stop a double tap from sending the same correction twice. The new case submits changed text through the helper and then clicks again directly, with nothing moving the clock in between, so the second click is 0 ms after the first. Exactly one save must be recorded. The second click must bypass the helper, because the helper would give it the one-minute gap that makes it acceptable.

A presence check is not enough for that, since a list with two saves also contains one. I count how often the call name occurs in the text of the recorded calls, regardless of the result code, so a rejected duplicate counts too. Splitting that text on the name gives two pieces for one save and hence 1, and a single piece for none and hence 0. The count is taken after the full wait, so that a late second request is not missed, and the recorded calls serve as the failure message.

The wait for a save answered with 1000 and the wait for the screen to finish are needed by three tests now, so they belong in one shared check with their present comments and assertions. The correction test keeps its input, its non-empty check and both outcomes; only where the tap and the waiting are expressed changes. The class comment should name the two new expectations, since it currently ends with the edited and the untouched paragraph alone.

The cost is some running time: the refusal case goes through the full wait twice and the double tap case once, which I accept for checks on absence. The simulated clock also climbs by at least a minute per tap over the class, and nothing here suggests the screen minds a few minutes. I deliberately leave out an empty input and a second correction of an already corrected paragraph, because the expected result of either would be a guess about the screen or the stub and not something this class already states.

@@ -5,8 +5,9 @@
  * intent. setUp rewires the storage and network singletons to the application, clears the session
  * and the reader's static chapter position, starts the stub and points the API base URL at it
  * through a system property; tearDown clears that property before stopping the stub. An edited
- * paragraph must produce the save call and close the screen, while the untouched original must
- * produce no call.
+ * paragraph must produce the save call and close the screen, and a double tap must produce that
+ * call only once. The untouched original must produce no call, but must be accepted from the same
+ * screen once it is changed.
  */
 package com.jalvilia.page.read;
 
@@ -20,6 +21,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.mvvm.baseNet.NetHelper;
 import com.example.mvvm.mmkv.MMKVUtils;
@@ -47,6 +49,9 @@
 /** A translation correction of a paragraph is sent from ErrorRewardedActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderErrorRewardedTest {
+    /** Clock reading at the last submit tap of any test here; static, as the screen's own is. */
+    private static long lastSubmitAt;
+
     private StubServer server;
 
     @Before
@@ -89,20 +94,18 @@
         return Robolectric.buildActivity(ErrorRewardedActivity.class, started).setup().get();
     }
 
-    @Test
-    public void aCorrectionReachesTheServer() throws InterruptedException {
-        logIn(server, "corrector@example.com");
-        ActivityController<ReadActivity> reader = openBook(1001);
-        ErrorRewardedActivity screen = openCorrection(reader.get(), shownChapter(reader));
-        String original = screen.getBinding().tvOriginalContent.getText().toString();
-        assertTrue(original, !original.isEmpty());
+    /** Taps submit at a moment when the tap is not dropped, whichever test tapped before. */
+    private void submit(ErrorRewardedActivity screen) {
+        // submit drops a tap within 1 s after (or before: the clock restarts each test) the last
+        // one, a static. So each tap is made a minute past the latest one of the whole class.
+        long now = SystemClock.uptimeMillis();
+        long tapAt = Math.max(now, lastSubmitAt) + Duration.ofMinutes(1).toMillis();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(tapAt - now));
+        lastSubmitAt = tapAt;
+        screen.getBinding().tvSubmitContent.performClick();
+    }
 
-        // submit drops a tap within 1 s after (or before: the clock restarts each test) the last one, a static
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        // Appending " (fixed)" makes the input differ from the original even if the paragraph has
-        // no "lamp" to replace.
-        screen.getBinding().etYouContent.setText(original.replace("lamp", "lantern") + " (fixed)");
-        screen.getBinding().tvSubmitContent.performClick();
+    private void assertSavedAndClosed(ErrorRewardedActivity screen) throws InterruptedException {
         // The stub records each call as its name and result code, so this waits for a save
         // answered with code 1000.
         waitFor(() -> server.calls().contains("saveUserParagraphCorrection -> 1000"));
@@ -113,13 +116,68 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Counts the save calls, whatever their result code, after a full wait for late ones. */
+    private void assertCorrectionsSent(int expected) throws InterruptedException {
+        waitFor(() -> false);
+        String calls = server.calls().toString();
+        assertEquals(calls, expected, calls.split("saveUserParagraphCorrection", -1).length - 1);
+    }
+
+    @Test
+    public void aCorrectionReachesTheServer() throws InterruptedException {
+        logIn(server, "corrector@example.com");
+        ActivityController<ReadActivity> reader = openBook(1001);
+        ErrorRewardedActivity screen = openCorrection(reader.get(), shownChapter(reader));
+        String original = screen.getBinding().tvOriginalContent.getText().toString();
+        assertTrue(original, !original.isEmpty());
+
+        // Appending " (fixed)" makes the input differ from the original even if the paragraph has
+        // no "lamp" to replace.
+        screen.getBinding().etYouContent.setText(original.replace("lamp", "lantern") + " (fixed)");
+        submit(screen);
+        assertSavedAndClosed(screen);
+    }
+
+    @Test
+    public void aDoubleTapSendsOneCorrection() throws InterruptedException {
+        logIn(server, "corrector@example.com");
+        ActivityController<ReadActivity> reader = openBook(1001);
+        ErrorRewardedActivity screen = openCorrection(reader.get(), shownChapter(reader));
+        String original = screen.getBinding().tvOriginalContent.getText().toString();
+        screen.getBinding().etYouContent.setText(original + " (fixed)");
+        submit(screen);
+        // Nothing moves the clock between the taps, so this one falls within the 1 s.
+        screen.getBinding().tvSubmitContent.performClick();
+        assertSavedAndClosed(screen);
+        assertCorrectionsSent(1);
+    }
+
+    @Test
+    public void aRefusedParagraphIsSentOnceItIsChanged() throws InterruptedException {
+        logIn(server, "corrector@example.com");
+        ActivityController<ReadActivity> reader = openBook(1001);
+        ErrorRewardedActivity screen = openCorrection(reader.get(), shownChapter(reader));
+        screen.getBinding().tvCopyOriginal.performClick();
+        submit(screen);
+        assertCorrectionsSent(0);
+
+        // The same button on the same screen now sends, so the refusal came from the text.
+        screen.getBinding().etYouContent.append(" (fixed)");
+        submit(screen);
+        assertSavedAndClosed(screen);
+        assertCorrectionsSent(1);
+    }
+
     @Test
     public void theUnchangedParagraphIsNotSent() throws InterruptedException {
         logIn(server, "corrector@example.com");
         ActivityController<ReadActivity> reader = openBook(1001);
         ErrorRewardedActivity screen = openCorrection(reader.get(), shownChapter(reader));
         screen.getBinding().tvCopyOriginal.performClick();  // copies the original into the input
-        screen.getBinding().tvSubmitContent.performClick();
+        // If the copy failed, the missing call would say nothing about an unchanged paragraph.
+        assertEquals(screen.getBinding().tvOriginalContent.getText().toString(),
+                screen.getBinding().etYouContent.getText().toString());
+        submit(screen);
         // A condition that is never true runs the full wait, so any late request would have
         // arrived before the absence is asserted.
         waitFor(() -> false);
